An alert dialog is fixed once its content has been built. A custom view assigned after that point is silently ignored, the message can only come from a string resource, and the positive button cannot be enabled or disabled until the button exists, because touching it earlier throws. Let callers set the custom view, a run-time message text and the positive button's enabled state at any time, before or while the dialog is shown, with the latest values surviving a rebuild of the dialog's view. Dialogs that use none of this must look and behave as they do today.

The dialog takes most of its content through the constructor and writes it to the views once, inside bindViews. Anything that arrives later has no route to the screen. That is fine for a static question with two buttons, but this class also carries a customView and a disablePositive flag, and both suggest dialogs whose state moves while the user is looking at them.

The clearest symptom is customView. It is a plain public var, and its own comment says it must be set before the content is inflated to appear. The container is looked up into a local, filled or hidden, and then forgotten. A caller who assigns the property a moment too late gets neither an error nor a view. An ordering rule that fails silently is a poor contract for a public property.

The positive button has the opposite failure. The dialog can start with it disabled, but the only way to enable it again is through buttonPositive, a lateinit that throws if it is read before bindViews. Callers therefore have to know when binding has happened. The signature screen has a radio button listener that holds a reference to the dialog, and it probably enables the button once an option is picked, so this is a realistic pattern and not a theoretical one.

The message is the third gap. It is accepted only as messageRes, so a text composed at run time, such as one with a count in it, has nowhere to go. The subtitle at least has a string alternative at construction. I leave the subtitle alone, because it already accepts run-time text, and concentrate on the part that has no such option.

The common cause is that state and views meet only once. The remedy I want is that each changeable part keeps its value in a property and has one small function that applies that value to the view. Assigning the property calls the function, and so does bindViews. Before binding, the function finds no view and does nothing, and the stored value waits for bindViews. Afterwards it takes effect immediately.

I considered adding constructor parameters for the message text. That would not help with changes after construction, and the constructor is called positionally in at least one place, with doOnDismiss as its final function parameter. A new parameter in the middle would shift arguments, and one at the end would break any trailing lambda. Properties on the instance avoid both problems and sit naturally beside listener and customView, which already work that way.

For the message I need to decide what null means after a text has been shown. Bringing back the original is the least surprising answer, so bindViews records the message view's text right after messageRes has been applied. That single value covers both cases, the resource text and whatever the layout holds when messageRes is zero. The existing messageRes block stays exactly as it is, and the lookup of the recorded text tolerates a layout without a message view, which matters because subclasses bring their own layouts.

Take a dialog with messageRes at zero whose layout text is, say, empty. Today there is no way to make it read "3 items left" through the class. With the new property, assigning "3 items left" before showing puts it in place during binding, assigning "2 items left" while it is open replaces it, and assigning null returns the empty text. If messageRes is set instead, null returns that resource's text.

For the custom view, take a dialog bound with customView null. The container is emptied and hidden. Assigning a view now changes only the field, so the container stays hidden. Under the new behaviour the same assignment clears the container, adds the view and makes the container visible, and a later null empties and hides it again. The order of operations inside is the one used today, so binding with a view that is set early gives the same result as before.

The enabled state starts as the negation of disablePositive. With disablePositive true, the stored state is false and bindViews disables the button, just as now. If a caller sets the state to true before binding, bindViews no longer disables it. With disablePositive false, I deliberately do not force the button on, since a layout could ship it disabled and today that is respected. So bindViews only ever disables, and the setter writes the value directly once the button has been initialised.

Existing code that writes to buttonPositive.isEnabled keeps working, because the button itself is still public and nothing overwrites it between bindings. The stored state does not learn about such writes, though, so mixing the two styles can leave them disagreeing. Reading through to the button would hide that, but it would lose the remembered value when a new button is bound. I prefer to say so in the property's comment.

Keeping view references makes the view's lifetime relevant. If the view is destroyed while the fragment instance lives on, a later bindViews gets a fresh container, while customView would still be a child of the old one, and addView rejects a child that already has a parent. That hazard exists today on rebinding. So onDestroyView, after calling super, empties the old container and drops the container and message references. Assignments made in between are stored and applied at the next binding. The customView property itself is kept, so a caller can still read from the view it supplied.

A view that is already attached somewhere else still fails when it is added, only now that can happen at the moment of assignment as well as during binding. I do not detach it from a foreign parent on the caller's behalf, since quietly pulling a view out of another screen would be worse than a clear failure. All of these setters touch views, so they belong on the main thread, like any other view work.

Tests should pin down both orders for each property, before binding and after it. The most useful cases are a late customView becoming visible and then null hiding it, messageText returning to the resource text and to the layout text, the enabled state being set before the button exists without throwing, and the same customView surviving a destroyed and rebuilt view. One plain dialog with none of these assigned should confirm that the message, the hidden container and the button state match the present result.

@@ -4,6 +4,8 @@
  * resource ID means that part is unset, so it is hidden or left as laid out. Clicks go through
  * NegativeClickListener and PositiveClickListener, which dismiss and then notify listener.
  * Subclasses reuse bindViews with their own layout and read buttonPositive after it has run.
+ * customView, messageText and positiveEnabled may be assigned at any time: before binding they are
+ * kept for bindViews, and on a bound dialog they reach the views at once.
  */
 package com.torrevo.driver.view.widget.dialog
 
@@ -41,10 +43,41 @@
      */
     var listener: DialogListener? = null
     /**
-     * Placed into the custom container during bindViews, so it must be set before the content is
-     * inflated to appear.
+     * Placed into the custom container when the content is bound. Assigned later, it replaces the
+     * container's content at once; null empties and hides the container.
      */
     var customView: View? = null
+        set(value) {
+            field = value
+            bindCustomView()
+        }
+    /**
+     * Message given as text instead of a resource; it wins over messageRes. Setting it back to null
+     * brings back the text of messageRes, or of the layout when messageRes is unset.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            bindMessage()
+        }
+    /**
+     * Enabled state of the positive button, starting from disablePositive. It is remembered, so it
+     * can be set before buttonPositive exists, and false is applied again on the next bindViews.
+     * Changes made directly on buttonPositive are not recorded here.
+     */
+    var positiveEnabled: Boolean = !disablePositive
+        set(value) {
+            field = value
+            if (::buttonPositive.isInitialized) {
+                buttonPositive.isEnabled = value
+            }
+        }
+
+    private var messageView: TextView? = null
+    // What the message view shows while messageText is null.
+    private var defaultMessage: CharSequence? = null
+    private var customViewContainer: ViewGroup? = null
+
     /**
      * Assigned only in bindViews; reading it earlier throws because it is lateinit.
      */
@@ -54,6 +87,14 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal handling; defaults to EmptyAction.
         doOnDismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases customView from the old container, so that a later bindViews can add it again.
+        customViewContainer?.removeAllViews()
+        customViewContainer = null
+        messageView = null
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -69,7 +110,8 @@
         buttonPositive = view.findViewById(R.id.button_positive)
         val separatorView = view.findViewById<View>(R.id.separator_view)
         buttonPositive.setOnClickListener(PositiveClickListener(this))
-        if (disablePositive) {
+        // Only ever disables here, so a button laid out as disabled stays that way.
+        if (!positiveEnabled) {
             buttonPositive.isEnabled = false
         }
         // With no negative text, the button and its separator are hidden, leaving only the
@@ -108,19 +150,12 @@
         if (messageRes != 0) {
             textView.setText(messageRes)
         }
-        val customViewContainer = view.findViewById<ViewGroup>(R.id.container_custom_view)
-        if (customViewContainer != null) {
-            // Cleared first so the container holds at most the current customView.
-            customViewContainer.removeAllViews()
-            val customView = this.customView
-            if (customView != null) {
-                customViewContainer.addView(customView)
-                customViewContainer.setVisibleOrGone(true)
-            } else {
-                customViewContainer.setVisibleOrGone(false)
-            }
-        }
-
+        // Read after messageRes is applied, so it holds the resource text or the laid out one.
+        defaultMessage = textView?.text
+        messageView = textView
+        bindMessage()
+        customViewContainer = view.findViewById<ViewGroup>(R.id.container_custom_view)
+        bindCustomView()
     }
 
     private fun bindSubtitle(view: TextView?) {
@@ -134,4 +169,22 @@
             view?.setVisibleOrGone(false)
         }
     }
+
+    private fun bindMessage() {
+        messageView?.text = messageText ?: defaultMessage
+    }
+
+    private fun bindCustomView() {
+        // Without a container, customView stays stored until bindViews finds one.
+        val container = customViewContainer ?: return
+        // Cleared first so the container holds at most the current customView.
+        container.removeAllViews()
+        val customView = this.customView
+        if (customView != null) {
+            container.addView(customView)
+            container.setVisibleOrGone(true)
+        } else {
+            container.setVisibleOrGone(false)
+        }
+    }
 }
